Each row in the outgoing interest benchmark grids unpacks the same stored payload twice: once for the visible cells and again for the values passed to the detail page. The rule for who counts as submitter (creator for create transactions, last updater otherwise) is also written out twice, so the grid and the detail page could drift apart if only one is altered. Please have each row read its payload once and keep the submitter rule in a single place. Everything users see, in the grids and on the detail page, must stay exactly the same.

When a row is drawn, `renderRow` deserializes the pending item, checks that the result is an `InterestBenchmark`, casts it, and works out the submitter for the second cell. It then calls `getArgs(data)`, which starts again from the raw transaction: it deserializes the same bytes, casts the result and works out the submitter a second time for the detail page. Every row that displays therefore does the unpacking twice and carries two copies of one business rule.

The cause is the signature of `getArgs`. It takes only the `AVMApplicationData`, so the benchmark that `renderRow` already holds cannot reach it. That also explains the null check around the puts and the comment about the cast being safe: the method has to reason about a payload its caller has already checked. The comment says `renderRow` calls it only after the `instanceof` test, and `instanceof` is false for null, so the empty-map outcome never arises on that path.

The direct fix is to hand the benchmark to `getArgs` alongside the transaction. The transaction is still needed, because its type decides the submitter and its submit time feeds `trxDate`. With the benchmark passed in, the second deserialization, the unchecked cast and the null check all go. The method is private, so changing its parameters affects nothing outside the class. The puts already sit at method-body indentation, so they need no change once the surrounding condition is gone.

For the submitter I want one small private method taking the transaction and the benchmark, used by both the grid cell and the argument map. I considered computing the name in `renderRow` and passing it to `getArgs` as a string, which would also remove the copy. But then `getArgs` would trust its caller to have applied the rule, and its parameter list would grow with values it can derive itself. A named method also gives the existing explanation of creator versus last updater a natural home. I leave the two `format.format(data.getSubmitTime())` calls alone: they are a single expression with no rule in them.

Take an update transaction for benchmark code "BM01", created by "maker1" and last updated by "maker2". Today the payload is deserialized in `renderRow`, the comparison with the create code fails, and the label gets "maker2"; `getArgs` then deserializes again, repeats the comparison and puts "maker2" under `submitterName`. Afterwards the payload is deserialized once, and both the label and the map ask the same method, which returns "maker2". For a create transaction with the same payload, both places give "maker1" before and after.

Some edges need care. A payload that is null or of another type must still go to the else branch, and it does, because the `instanceof` test is untouched and `getArgs` is reached only inside it. A null creator or updater is passed through as it is now: the initial empty string was always overwritten by one of the two branches, so dropping it changes nothing. The comparison of the transaction type with the create code keeps its exact form.

Sharing one object instead of two equal copies is also safe here. `getArgs` only reads getters and stores their results, and `renderRow` only reads as well, so neither can disturb the other. The map keys, the title label and the date format remain as they are, which matters because the detail page presumably looks the arguments up by those names. The doc comment on `getArgs` needs the extra parameter, and the remark about the empty map and the cast has to go, since it would no longer be true.

A test should pin down the submitter for all three transaction types, using a benchmark whose creator and last updater differ, and check that the grid label equals the `submitterName` handed to the detail page. A second case should give a row a payload that is not an `InterestBenchmark` and confirm that it still ends up without a parent. Counting deserializations would need a hook into a static call, so I would leave that to review.

@@ -106,32 +106,19 @@
 	/**
 	 * Store the interest benchmark reference object to map arguments data
 	 * @param data
+	 * @param interestBenchmark the payload already deserialized from data
 	 * @return
 	 */
-	private Map<String, Object> getArgs(AVMApplicationData data){
-		// If the deserialized object is null, the returned map is empty. renderRow only calls this
-		// after its instanceof check, so the cast holds there.
-		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-		InterestBenchmark interestBenchmark = (InterestBenchmark) serializedData;
+	private Map<String, Object> getArgs(AVMApplicationData data, InterestBenchmark interestBenchmark){
 		Map<String, Object> args = new HashMap<String, Object>();
-		if(interestBenchmark != null){
 		args.put("txtBRCode", interestBenchmark.getBenchmarkCode());
 		args.put("txtBRName", interestBenchmark.getBenchmarkName()); 
 		args.put("txtBRDescription", interestBenchmark.getBenchmarkDescription());     
 		args.put("intBenchRefId", interestBenchmark.getBenchmarkId());    
-		String submitterName = "";
-		// Create transactions credit the creator. Update and delete transactions credit the last
-		// updater.
-		if(data.getTrxType() == TransactionType.CREATE_INTEREST_BENCHMARK.getCode()){
-			submitterName =  interestBenchmark.getCreatedBy();
-		}else{
-			submitterName =  interestBenchmark.getLastUpdatedBy();
-		}
-		args.put("submitterName", submitterName);
+		args.put("submitterName", getSubmitterName(data, interestBenchmark));
 		args.put("title", CommonFns.getLabel("lbl.fi.ibr.title.outgoing"));
 		// Same format as the grid's time column, so summary and detail show identical timestamps.
 		args.put("trxDate", format.format(data.getSubmitTime()));
-		}
 		return args;
 	}
 
@@ -163,6 +150,20 @@
 		return link;
 	}
 	
+	/**
+	 * Create transactions credit the creator. Update and delete transactions credit the last
+	 * updater. Used for both the grid cell and the "submitterName" detail argument.
+	 * @param data
+	 * @param interestBenchmark the payload already deserialized from data
+	 * @return
+	 */
+	private String getSubmitterName(AVMApplicationData data, InterestBenchmark interestBenchmark){
+		if(data.getTrxType() == TransactionType.CREATE_INTEREST_BENCHMARK.getCode()){
+			return interestBenchmark.getCreatedBy();
+		}
+		return interestBenchmark.getLastUpdatedBy();
+	}
+	
 	@SuppressWarnings("deprecation")
 	private SerializableRowRenderer getRowRenderer() {
 		return new SerializableRowRenderer() {
@@ -178,16 +179,11 @@
 				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
 				if(serializedData instanceof InterestBenchmark){
 					InterestBenchmark interestBenchmark = (InterestBenchmark) serializedData;
-					String submitterName = "";
-					if(data.getTrxType() == TransactionType.CREATE_INTEREST_BENCHMARK.getCode()){
-						submitterName =  interestBenchmark.getCreatedBy();
-					}else{
-						submitterName =  interestBenchmark.getLastUpdatedBy();
-					}
 					// Three cells are appended in order: the code link, the submitter, and the
 					// formatted submit time.
-					createDataLink(interestBenchmark, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data)).setParent(row);
-					new Label(submitterName).setParent(row);
+					createDataLink(interestBenchmark, ZUL_OUTGOING_DETAIL_PAGE_NAME,
+							getArgs(data, interestBenchmark)).setParent(row);
+					new Label(getSubmitterName(data, interestBenchmark)).setParent(row);
 					new Label(format.format(data.getSubmitTime())).setParent(row);
 				}else{
 					// Detaches the row from its grid, so entries with unexpected payloads show
